The loading screen can get stuck for good. After language selection or the intro closes, the app moves on only if that screen reports one particular result code. If the user leaves either screen with the back button, or it finishes with a standard result, the splash regains focus and does nothing. The user then has to restart the app.

Leaving language selection should always continue to the intro check, and leaving the intro should always continue to the main screen, whatever result was reported. Results that work today must keep leading where they lead now.

The loading screen opens language selection with request code 200 and the intro with request code 600. It decides where to go next in onWindowFocus, which reads the resultCode field. That field is filled in onActivityResult from the resultCode parameter, and the requestCode parameter is only passed on to super. The decision therefore rests entirely on what the closed screen chose to report, and the knowledge of which screen was closed is thrown away.

This works only when the closed screen reports exactly 200 or 600. Android supplies a result of its own when an activity finishes without setting one: RESULT_CANCELED, which is 0, and a plain back press normally ends that way. The other standard value, RESULT_OK, is -1, which is also the value this class uses for nothing pending. Neither value matches a branch in onWindowFocus, so the focus event passes without any navigation and the field is reset to -1. No later focus event can recover, because nothing is stored any more.

Take a user who presses back in language selection. onActivityResult receives request 200 and result 0 and stores 0. When the window regains focus, 0 is compared with 200 and with 600, both comparisons fail, and the splash stays on screen. With the new lines, the request code 200 is kept in pendingRequest next to the 0. Since 0 is neither of the two explicit codes, the request decides, and checkIntroAndProceed runs.

The second example is an intro that finishes with RESULT_OK. Today the field receives -1, which looks exactly like its idle state, so onWindowFocus cannot even tell that something has returned. With the new lines, pendingRequest holds 600 while resultCode holds -1, and navigateToMain runs. This case also shows that another branch on resultCode alone is not enough: treating -1 as a reason to navigate would fire on every ordinary focus event.

The result codes that work today have to keep their meaning, so I do not switch to the request code alone. If language selection reports 600, the present code goes straight to navigateToMain, and some path in that screen may rely on it. A stored result of 200 or 600 therefore still wins, whichever request it answers, and the request code is consulted only for every other value. That limits the difference in behaviour to the situations in which the splash does nothing today.

An alternative is to make the two child screens always set 200 or 600 before finishing. That would have to cover every way out of both screens, including the system back press, and one missed path would bring the dead end back. The loading screen already receives the request code with every result, so it can settle the question in one place without trusting its children. Another option is to give resultCode a different idle value, but the field is public and other code may read it as -1, so I leave its value and its type alone.

I also considered navigating directly from onActivityResult. The existing design waits until the window has focus again, and I see no need to alter that timing for the results that already work. onActivityResult therefore only records, and onWindowFocus still acts. The one ordering difference is that both fields are copied into locals and cleared before navigation starts, so a single returned screen leads to at most one navigation from there.

For an abandoned intro, the choice is between opening it again and going on to the main screen. Sending the user back through checkIntroAndProceed could reopen the intro at once, because that method starts it while hasShowIntro is false. That would swap one trap for another. Going to the main screen is also what a reported 600 does already. I do not set hasShowIntro here, so if the intro leaves it false, the intro is probably offered again on the next launch, which seems reasonable for someone who skipped it.

onActivityResult may also be called for requests that this flow did not make, for instance by a library that opens a screen of its own. Only 200 and 600 are copied into pendingRequest, so an unrelated cancelled result neither triggers navigation nor overwrites a request that is still waiting. The resultCode field is still written for every call, as it is now. When nothing has returned, both fields are -1 and onWindowFocus takes no branch.

The numbers 200 and 600 now matter both when a screen is opened and when its return is interpreted, so I give them names and use them in both places in this class. The constants are private to the companion object, because nothing outside needs them. The signatures of checkIntroAndProceed and checkLanguageSelection do not change, so LoadingTask and LoadingCallback go on calling them as they do today. The comments on resultCode and in the file header have to mention the request as well, since they describe the result code as the only thing stored.

Two things outside this class still need checking. When the language ad is not ready, loading goes through LoadingCallback(this,3), which probably opens language selection itself; it has to use request code 200 for the new fallback to cover that path. The launch modes of both child activities matter too, because a screen started in a separate task can make the system deliver RESULT_CANCELED too early. I expect both to be ordinary activities in the same task.

A test should feed onActivityResult a pair of codes, call onWindowFocus and look at the next activity started. Request 200 with 0, -1 or 200 should reach the intro check, and request 600 with 0, -1 or 600 should reach ActivityMain. Request 200 with result 600 should still reach ActivityMain, which pins down that explicit codes win. An unrelated request with result 0 should start nothing, and neither should a second onWindowFocus after any of these cases.

@@ -2,9 +2,11 @@
  * Runs the splash flow: it animates the seek bar thumb, runs the steps array one entry at a time
  * from stepIndex, and then asks AdController to preload ads. Completion and thread hops go through
  * LoadingCallback and LoadingTask objects, each tagged with a small integer. Navigation goes from
- * language selection (request 200) to the intro (request 600) and then to ActivityMain. Results
- * are stored in resultCode by onActivityResult and acted on in onWindowFocus. Before ActivityMain
- * opens, navigateToMain may run a sampled check that sets attribution and real-user flags.
+ * language selection (request 200) to the intro (request 600) and then to ActivityMain. The result
+ * code and the request it answers are stored by onActivityResult and acted on in onWindowFocus, so
+ * a screen that is left without reporting 200 or 600 still leads to the next one. Before
+ * ActivityMain opens, navigateToMain may run a sampled check that sets attribution and real-user
+ * flags.
  */
 package com.elmelin.chat.gp.ui.launch
 
@@ -56,14 +58,36 @@
 
     companion object {
         const val INIT_STEP_DONE = 0
+
+        /**
+         * Request code for language selection. onWindowFocus also accepts it as a result code.
+         */
+        private const val REQUEST_LANGUAGE = 200
+
+        /**
+         * Request code for the intro. onWindowFocus also accepts it as a result code.
+         */
+        private const val REQUEST_INTRO = 600
+
+        /**
+         * Idle value of resultCode and pendingRequest.
+         */
+        private const val NOTHING_PENDING = -1
     }
 
     /**
-     * Holds the last activity result until onWindowFocus consumes it. The value -1 means nothing
-     * is pending.
+     * Holds the last activity result until onWindowFocus consumes it. The idle value -1 equals
+     * RESULT_OK, so this field alone cannot tell whether a screen has returned; pendingRequest
+     * does that.
      */
     @JvmField
-    var resultCode = -1
+    var resultCode = NOTHING_PENDING
+
+    /**
+     * Holds the request code of the language or intro screen that has returned, until
+     * onWindowFocus consumes it. Other requests are never stored here.
+     */
+    private var pendingRequest = NOTHING_PENDING
 
     /**
      * Order matters because runLaunchSteps picks entries by stepIndex. The seek bar max is set to
@@ -137,7 +161,7 @@
         // being started in the same call.
         if (!prefs.hasShowIntro) {
             val fragments = IntroActivity.pages
-            ActivityUtils.startActivityForResult(this, IntroActivity::class.java, 600, -1, -1)
+            ActivityUtils.startActivityForResult(this, IntroActivity::class.java, REQUEST_INTRO, -1, -1)
             return
         }
         navigateToMain()
@@ -145,16 +169,19 @@
 
     override fun onWindowFocus() {
         // 用户选语言过来
-        val intent = resultCode
-        // A value of 200 continues to the intro check and a value of 600 goes to the main screen.
-        // Resetting to -1 stops later focus events from repeating the navigation.
-        if (intent == 200){
-            checkIntroAndProceed()
-        }
-        if (intent == 600){
-            navigateToMain()
-        }
-        resultCode = -1
+        val result = resultCode
+        val request = pendingRequest
+        // Resetting both values stops later focus events from repeating the navigation.
+        resultCode = NOTHING_PENDING
+        pendingRequest = NOTHING_PENDING
+        // An explicit result of 200 or 600 decides the next screen. Any other result, such as
+        // RESULT_CANCELED after a back press, falls back to the request that was answered.
+        val finished = if (result == REQUEST_LANGUAGE || result == REQUEST_INTRO) result else request
+        when (finished) {
+            REQUEST_LANGUAGE -> checkIntroAndProceed()
+            // An intro that was left early is not reopened here, as that could trap the user.
+            REQUEST_INTRO -> navigateToMain()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): LoadingBinding {
@@ -319,7 +346,7 @@
                 val adController = adHolder.get() as AdController
                 val type = AdType.MREC_Lang
                 if(AdController.isAdReady(type) ){
-                    ActivityUtils.startActivityForResult(this, ActivitySelectLanguage::class.java, 200)
+                    ActivityUtils.startActivityForResult(this, ActivitySelectLanguage::class.java, REQUEST_LANGUAGE)
                     return
                 }
                 (adHolder.get() as AdController).loadNativeAd(
@@ -329,7 +356,7 @@
                 LoadingCallback(this,3))
             }else //不能显示，直接跳
             {
-                ActivityUtils.startActivityForResult(this, ActivitySelectLanguage::class.java, 200)
+                ActivityUtils.startActivityForResult(this, ActivitySelectLanguage::class.java, REQUEST_LANGUAGE)
             }
             // Returning here keeps checkIntroAndProceed from running in the same call.
             return
@@ -341,6 +368,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Records the result code for onWindowFocus to act on when the window regains focus.
         this.resultCode = resultCode
+        // The request is kept as well, because the screen may close without reporting 200 or 600.
+        // Requests from outside this flow must not trigger navigation, so they are left out.
+        if (requestCode == REQUEST_LANGUAGE || requestCode == REQUEST_INTRO) {
+            pendingRequest = requestCode
+        }
     }
 
 }
